The attendance record stores codtipoasistencia, hora, codinasistencia and excusas as Integer. The service that feeds it sends these values as text: the sample in the class shows "codtipoasistencia":"7" and "hora":"1". Today every caller has to turn that text into numbers itself before building or filling a record, and decide on its own what a blank value means. The record should accept the textual form directly, both when it is built and when a numeric field is set afterwards. Blank or missing values should be stored as null, and text that is not a number should fail loudly. The existing constructor and setters must keep working unchanged.

The class is a plain Realm model. Its five-argument constructor takes codtipoasistencia and hora as Integer. The remaining numeric fields, codinasistencia and excusas, have only Integer setters. The comment block copied from the service response shows that the numbers arrive quoted, as "7" and "1". The doc comment on hora says the value "is parsed before construction", which leaves the parsing to whoever builds the record. So every place that turns a response into this model probably repeats the same Integer.valueOf calls. Each copy has to decide separately what an empty string or stray whitespace should become.

That repetition is the awkward part, and it belongs to this model. The model's documentation already describes the mismatch between the wire format and the stored types. A single parsing rule next to the fields keeps the conversion consistent for all four numeric columns. For any one record, that rule is: null or blank becomes null, surrounding spaces are ignored, and anything else must be a whole number.

I do not want to overload the existing setters with String parameters. A caller writing setHora(null) or setCodTipoAsistencia(null) would then hit an ambiguous-method compile error. Existing code that resets a field that way would break. Distinct names avoid that, so I will add setCodTipoAsistenciaTexto, setHoraTexto, setCodinasistenciaTexto and setExcusasTexto.

For construction, I also avoid a second five-argument constructor that differs only in parameter types. new vega_asistencia_asignatura_enfasis(f, t, a, null, null) would become ambiguous in the same way. Instead I will add a static factory, fromTexto. It takes the same five values as strings and delegates to the existing constructor after parsing codtipoasistencia and hora. The no-argument constructor stays untouched; Realm needs it.

Realm is fine with this. Static methods and private static helpers on a RealmObject subclass add no persisted fields, and the field list and its names stay exactly as they are. The stored schema does not change, and neither does the query name "tipoasistencia" that the getTipoAsistencia comment warns about.

The parsing helper, parseEntero, is private and static and sits at the end of the class. It returns null for a null argument, trims the text, returns null for an empty result, and otherwise returns Integer.valueOf on the trimmed text.

I considered swallowing a NumberFormatException and storing null instead. I rejected it: a value like "1.0" or "PRESENTE" in a numeric slot signals a malformed response, and quietly turning it into null would hide that. A null hora or codtipoasistencia would then look exactly like a legitimately absent value. So blank means absent, and garbage throws. The doc comment on fromTexto states this so callers know what to catch.

Here are the values for the sample record. The call fromTexto("2016-04-06", "PRESENTE", "MATEMATICAS", "7", "1") yields codtipoasistencia 7 and hora 1, with codinasistencia and excusas still null, exactly as the five-argument constructor leaves them. Today the caller has to write Integer.valueOf("7") and Integer.valueOf("1") itself to get the same record.

If the service sends hora as "" today, Integer.valueOf("") throws NumberFormatException at the caller. With the new path, hora is stored as null. An input of " 1 " currently throws because of the spaces, and now parses to 1. "07" parses to 7 under both paths, since Integer.valueOf accepts leading zeros. "1.0" throws in both cases.

Two comments need to change because they would otherwise be wrong or incomplete. The file header should mention that the textual form is accepted and blanks become null. The hora comment should stop saying the text must be parsed before construction and instead name setHoraTexto and fromTexto as the places that parse it. The constructor's comment stays true: codinasistencia and excusas remain null until one of their setters runs, and the new Texto setters are setters too.

Nothing existing changes behaviour. The adapter that reads getFecha() and groups records by date gets the same strings as before, because fecha is untouched. The module mediator still registers the same class.

A test should pin down five cases:
- fromTexto with "7" and "1" produces 7 and 1.
- null and "   " each produce null for every Texto setter.
- " 3 " produces 3.
- "abc" raises NumberFormatException.
- Calling setExcusasTexto(null) after setExcusas(2) clears the field back to null.

@@ -1,7 +1,8 @@
 /*
  * Defines a Realm-persisted record pairing a fecha and an Integer hora with an asignatura and a
  * tipoasistencia code and label. The constructor fills only those five fields; codinasistencia and
- * excusas are set afterwards through setters.
+ * excusas are set afterwards through setters. The service sends the numeric fields as text, so
+ * fromTexto and the *Texto setters accept that form and parse it, storing null for blank values.
  */
 package co.sollatia.www.altamiraapp.Models;
 
@@ -17,7 +18,8 @@
     private Integer codinasistencia;
     private Integer excusas;
     /**
-     * hora is Integer while the sample carries "1" as text, so it is parsed before construction.
+     * hora is Integer while the sample carries "1" as text; setHoraTexto and fromTexto parse that
+     * text, or callers may parse it themselves before construction.
      */
     private Integer hora;
 
@@ -45,6 +47,15 @@
         this.asignatura = asignatura;
         this.codtipoasistencia = codtipoasistencia;
         this.hora = hora;
+    }
+
+    /**
+     * Builds a record from the textual values the service sends, as in the sample above, where
+     * codtipoasistencia and hora arrive as strings. Blank or null numbers are stored as null;
+     * text that is not a whole number raises NumberFormatException.
+     */
+    public static vega_asistencia_asignatura_enfasis fromTexto(String fecha, String tipoasistencia, String asignatura, String codtipoasistencia, String hora) {
+        return new vega_asistencia_asignatura_enfasis(fecha, tipoasistencia, asignatura, parseEntero(codtipoasistencia), parseEntero(hora));
     }
 
     public String getFecha() {
@@ -83,12 +94,20 @@
         this.codtipoasistencia = codtipoasistencia;
     }
 
+    public void setCodTipoAsistenciaTexto(String codtipoasistencia) {
+        this.codtipoasistencia = parseEntero(codtipoasistencia);
+    }
+
     public Integer getHora() {
         return hora;
     }
 
     public void setHora(Integer hora) {
         this.hora = hora;
+    }
+
+    public void setHoraTexto(String hora) {
+        this.hora = parseEntero(hora);
     }
 
     public Integer getCodinasistencia() {
@@ -99,6 +118,10 @@
         this.codinasistencia = codinasistencia;
     }
 
+    public void setCodinasistenciaTexto(String codinasistencia) {
+        this.codinasistencia = parseEntero(codinasistencia);
+    }
+
     public Integer getExcusas() {
         return excusas;
     }
@@ -106,4 +129,23 @@
     public void setExcusas(Integer excusas) {
         this.excusas = excusas;
     }
+
+    public void setExcusasTexto(String excusas) {
+        this.excusas = parseEntero(excusas);
+    }
+
+    /**
+     * Turns a numeric value sent as text into an Integer. Null or blank text gives null; other
+     * text must be a whole number, otherwise NumberFormatException is thrown.
+     */
+    private static Integer parseEntero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(limpio);
+    }
 }
